The statement type list cannot be searched. It is an ArrayAdapter, so a screen can ask it for a filter, but filtering by typed text leaves every row in place. Make that standard filter work on the localized titles the user reads: any part of a title matches, ignoring case and surrounding spaces, and blank text brings back every type. The chosen type must stay chosen while rows are hidden, and picking a row in a narrowed list must select the type shown there. Supplying new types shows them all again. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter, and ArrayAdapter already promises filtering through getFilter. The inherited filter works on the list that the superclass keeps for itself. Here the rows come from somewhere else: setTypes stores an ImeStatementType array in the types field, getCount returns its length, and getType indexes straight into it. Whatever the inherited filter publishes, none of those three looks at it, so typing text can never hide a row.

There are two ways to close that gap. One is to push the types into the superclass's list and let its own filter run. That filter compares against each object's toString and matches the beginning of the text or of a word in it, whereas the user reads a localized string resource chosen from the type's value. A search that ignores the visible title is of little use, so I write a filter of my own and leave the types array as the source of the rows.

The first obstacle is that the title exists only as a side effect. The row binding code walks ten comparisons on type.getValue() and calls setText directly in each branch. A filter needs the same answer without a view. I move the mapping into a table of ten string resources in value order, with one small lookup that returns the resource, or 0 when the value has no title. Binding and searching then share it and cannot drift apart.

The lookup keeps the present comparison. It still calls equalsIgnoreCase on the value, against the decimal text of each number from 1 to 10, so "3" gives b_statement_desc_st3 before and after, and "10" gives all_symbol_history_page. A value such as " 3" matches nothing in either version. An unmatched value sets no text today, which means a recycled row keeps its old title; I keep that as it is, because it is a separate question from searching.

The second obstacle is the selection. Today selectedPosition is compared directly with the row position, which is sound only because row n always shows types[n]. Once rows can disappear, that equality breaks. If a filter leaves only the types at indexes 2 and 6, the second row has position 1 but stands for index 6. Comparing positions would move the highlight onto whatever type happens to slide into the old place.

I therefore let selectedPosition mean an index in the full types array, and keep a separate array of the indexes that the filter left. That array is null while everything is shown. A single helper turns a row position into an index, and the highlight test, getType and setSelectedPosition all go through it. Storing the selected type itself is the other option, but the starting value of 9 is an index, and setTypes deliberately keeps the same position for new types. An index preserves both without special handling.

Take ten types with index 6 selected and the filter leaving indexes 2 and 6. Under the present lines getCount returns 10 whatever was typed, row 1 shows types[1], and the highlight sits on row 6. Under the new lines getCount returns 2, row 1 shows types[6], and the highlight is on row 1. Clearing the text sets the index array back to null, and the highlight is on row 6 again, with the same type under it.

Now a tap in that same narrowed list. StatementTypeClickListener calls setSelectedPosition with a position, and the binding code hands it the row position along with the type. Tapping the first row passes 0. The present method would store 0 and so pick the first type of the full list; the new one translates 0 through the index array and stores 2, which is the type under the finger. The listener needs no change for this, since getType resolves the row to the same index.

The unfiltered path has to behave exactly as it does now. FinanceFilter_Fragment calls setTypes with ImeStatementType.values() and then selects listView.getCount() - 1. At that point no filter is applied, the helper returns the position untouched, and the stored number is the one stored today, even if it is -1 or beyond the end. In a narrowed list a position outside the shown rows becomes -1, so nothing is highlighted, and getType with such a position still fails with an array index exception.

Filter runs performFiltering on a worker thread and publishResults back on the thread that created the filter. That leaves a window in which setTypes can swap the array while a search is under way. Indexes computed for the old array would then point at the wrong types in the new one, or past its end. So the results carry the array they were computed from, and publishing is skipped if the adapter holds a different array by then. I create the filter on first request rather than with the adapter, because a Filter needs a thread with a looper and constructing the adapter should not start to demand one.

Filter also swallows exceptions thrown during the search and delivers a plain, empty result instead. That would happen, for example, if someone typed before setTypes had run, when types is still null. Publishing therefore checks that it has received the filter's own kind of result, and otherwise leaves the rows alone. Without that check a failed search would look the same as blank text and silently restore the whole list.

For matching I lower-case both the title and the typed text with the default locale, trim the typed text, and use contains. I prefer contains to a prefix test because titles in one list may well share their opening words. Blank or null text is handled before any matching: it leaves the index array null, so a type whose value has no title is visible again. With real text such a type is left out, since it has no title to match. The title comes from the adapter's context, which should give the same language as the row.

When setTypes is called on a narrowed list, I drop the index array together with the old types. The alternative is to remember the text and run it again, but a method that replaces the content has always shown all of it, and the screen that owns the search field can ask for another filter run if it wants one. The count reported with each result matters too: it is the number of matches, or the full length for blank text, because widgets that drive a filter may decide from it whether to show the list.

A test should pin down the mapping for all ten values and for an unknown one, then the narrowed list: count, the type at each row, and which row is highlighted. It should select row 0 of a narrowed list, clear the text, and check that the highlight follows the type. A case with a filter that matches nothing should give a count of zero. The race deserves its own case, in which types are replaced between search and publication and the new list must appear in full. The unfiltered sequence of setTypes followed by selecting the last row should be covered as well.

@@ -3,6 +3,7 @@
  * setTypes supplies the array and the activity. getRowView reuses or inflates a row, highlights
  * the one at selectedPosition, sets the title and attaches a StatementTypeClickListener for that
  * row. setSelectedPosition notifies the adapter so the highlight moves on the next redraw.
+ * getFilter narrows the list to the types whose title contains the typed text.
  */
 package com.telvevan.atihamrah.adapter.finance;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -22,7 +24,19 @@
 import com.telvevan.R;
 import com.telvevan.atihamrah.dto.request.ImeStatementType;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class Finance_DescListAdapter extends ArrayAdapter {
+    /**
+     * Titles for the values 1 to 10, in that order.
+     */
+    private static final int[] TITLES = {
+            R.string.b_statement_desc_st1, R.string.b_statement_desc_st2, R.string.b_statement_desc_st3,
+            R.string.b_statement_desc_st4, R.string.b_statement_desc_st5, R.string.b_statement_desc_st6,
+            R.string.b_statement_desc_st7, R.string.b_statement_desc_st8, R.string.b_statement_desc_st9,
+            R.string.all_symbol_history_page
+    };
     private Activity activity;
     private Context context;
     int resource;
@@ -32,8 +46,14 @@
      */
     private ImeStatementType[] types;
     /**
+     * Indexes in types of the rows the filter left, or null while every type is shown.
+     */
+    private int[] shownIndexes;
+    private Filter titleFilter;
+    /**
      * Starts at index 9, so the tenth type is highlighted until setSelectedPosition is called.
      * With fewer than ten types, no row is highlighted at first.
+     * It is an index in types, so it stays with its type while the filter hides rows.
      */
     private int selectedPosition = 9;
 
@@ -74,37 +94,18 @@
         wrapper.titleTv.setTypeface(typeface);
         // Both branches run on every bind because a recycled row keeps its old background and
         // icon. INVISIBLE keeps the icon's space.
-        if (position == this.selectedPosition) {
+        if (getTypeIndex(position) == this.selectedPosition) {
             convertView.setBackgroundResource(R.drawable.background_item_list_selected_symbol_dialog_home_page);
             wrapper.selectImg.setVisibility(View.VISIBLE);
         } else {
             convertView.setBackgroundResource(R.drawable.background_item_list_symbol_dialog_home_page);
             wrapper.selectImg.setVisibility(View.INVISIBLE);
         }
-        ImeStatementType type = this.types[position];
-        // Values 1 to 9 map to their own description strings, and 10 maps to the all-symbols
-        // history title. The match ignores case but not surrounding spaces. Any other value sets
-        // no text, so a recycled row keeps its old title.
-        if (type.getValue().equalsIgnoreCase("1")) {
-            wrapper.titleTv.setText(R.string.b_statement_desc_st1);
-        } else if (type.getValue().equalsIgnoreCase("2")) {
-            wrapper.titleTv.setText(R.string.b_statement_desc_st2);
-        } else if (type.getValue().equalsIgnoreCase("3")) {
-            wrapper.titleTv.setText(R.string.b_statement_desc_st3);
-        } else if (type.getValue().equalsIgnoreCase("4")) {
-            wrapper.titleTv.setText(R.string.b_statement_desc_st4);
-        } else if (type.getValue().equalsIgnoreCase("5")) {
-            wrapper.titleTv.setText(R.string.b_statement_desc_st5);
-        } else if (type.getValue().equalsIgnoreCase("6")) {
-            wrapper.titleTv.setText(R.string.b_statement_desc_st6);
-        } else if (type.getValue().equalsIgnoreCase("7")) {
-            wrapper.titleTv.setText(R.string.b_statement_desc_st7);
-        } else if (type.getValue().equalsIgnoreCase("8")) {
-            wrapper.titleTv.setText(R.string.b_statement_desc_st8);
-        } else if (type.getValue().equalsIgnoreCase("9")) {
-            wrapper.titleTv.setText(R.string.b_statement_desc_st9);
-        } else if (type.getValue().equalsIgnoreCase("10")) {
-            wrapper.titleTv.setText(R.string.all_symbol_history_page);
+        ImeStatementType type = getType(position);
+        // A value with no title sets no text, so a recycled row keeps its old title.
+        int titleRes = getTitleRes(type);
+        if (titleRes != 0) {
+            wrapper.titleTv.setText(titleRes);
         }
         // The listener captures this row's type and position, and a fresh one is set on each bind
         // because recycled views move between rows.
@@ -113,21 +114,43 @@
     }
 
     /**
+     * The match ignores case but not surrounding spaces. Returns 0 for a value with no title.
+     */
+    private int getTitleRes(ImeStatementType type) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (type.getValue().equalsIgnoreCase(String.valueOf(i + 1))) {
+                return TITLES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Notifying redraws every visible row, which clears the old highlight and draws the new one in
-     * the same pass.
+     * the same pass. The position counts the rows shown now, so a filtered row selects its type.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = getTypeIndex(position);
         notifyDataSetChanged();
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.Adapter
     public int getCount() {
-        return this.types.length;
+        return this.shownIndexes == null ? this.types.length : this.shownIndexes.length;
     }
 
     public ImeStatementType getType(int postion) {
-        return this.types[postion];
+        return this.types[getTypeIndex(postion)];
+    }
+
+    /**
+     * Turns a row position into an index in types. A position outside the filtered rows gives -1.
+     */
+    private int getTypeIndex(int position) {
+        if (this.shownIndexes == null) {
+            return position;
+        }
+        return position >= 0 && position < this.shownIndexes.length ? this.shownIndexes[position] : -1;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -137,12 +160,65 @@
 
     /**
      * Keeps the given array itself along with the activity. The selected index is not reset, so it
-     * stays on the same position for the new types.
+     * stays on the same position for the new types. Any filter is dropped, so all of them show.
      */
     public void setTypes(Activity activity, ImeStatementType[] types) {
         this.activity = activity;
         this.types = types;
+        this.shownIndexes = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the titles. The inherited filter searches the superclass's own list, which the rows
+     * are not read from.
+     */
+    @Override // android.widget.ArrayAdapter, android.widget.Filterable
+    public Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new TitleFilter();
+        }
+        return this.titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        /** Remembers which array the indexes in values belong to. */
+        private class TitleResults extends FilterResults {
+            ImeStatementType[] source;
+        }
+
+        @Override // android.widget.Filter
+        protected FilterResults performFiltering(CharSequence constraint) {
+            TitleResults results = new TitleResults();
+            results.source = types;
+            results.count = results.source.length;
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Blank text leaves values null, which shows every type.
+            if (!text.isEmpty()) {
+                int[] indexes = new int[results.source.length];
+                int found = 0;
+                for (int i = 0; i < indexes.length; i++) {
+                    int titleRes = getTitleRes(results.source[i]);
+                    if (titleRes != 0 && context.getString(titleRes).toLowerCase(Locale.getDefault()).contains(text)) {
+                        indexes[found++] = i;
+                    }
+                }
+                results.values = Arrays.copyOf(indexes, found);
+                results.count = found;
+            }
+            return results;
+        }
+
+        @Override // android.widget.Filter
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter passes a plain FilterResults when the search threw. A different source means
+            // setTypes ran during the search, so the indexes no longer fit.
+            if (results instanceof TitleResults && ((TitleResults) results).source == types) {
+                shownIndexes = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
